The order form works out the same request values more than once. In createOrder the coach, seat, delivery time, recipient and invoice values are built once for the log and again for the request, and the two seat versions already disagree: a no-seat choice is sent as 无座 but logged as 无. The three kinds of order line and the HH:mm time text are also spelled out separately each time. Each value should be worked out in one place, so that the log shows exactly what is sent. What the server receives and what the form displays must not change.

The weakness is easiest to see in createOrder. It first writes a run of Log.i calls under the MYAPI tag, and more than half of them rebuild their value from a view. Further down, the arguments of foodCreateOrder rebuild the same values from the same views. Nothing ties the two together except that someone typed the same expression twice.

For the seat, the two copies have already drifted apart. The logged value is the seat text from index 2 with a chain of replacements applied. The sent value goes through the same chain, but only after a check for 无座, which returns that text whole. The log has no such check, so it reports something the server never gets.

Take the seat text 05车厢无座. Today the log line takes 车厢无座, drops 车厢, and then the last replacement strips 座, which leaves 无. The request carries 无座. With a single conversion used by both, the log and the request each hold 无座. That is the one visible difference I intend, and it is confined to the log.

For an ordinary seat nothing moves. 05车厢03排A座 gives coach 05 and seat 03A under the present lines, and still does afterwards. 05车厢03排上座 gives 03BU both ways. The order of the replacements matters here: 上座, 中座 and 下座 have to be mapped before the bare 座 is removed, otherwise BU, BM and BD would never be produced. I keep the chain exactly as it stands and only move it into toSeatNo.

The rest of createOrder becomes a block of locals ahead of the log calls: seat text, coach, seat, recipient, phone, the two codes that depend on shop.isIs12306(), the times and the invoice values. Both the log and the request then read those locals. I name the two codes neutrally, shopFlag and shopCode, because these lines show only their values and not what the server takes them to mean.

The delivery time is split twice for the log and twice more for the request, with the colons removed each time. I remove the colons first and split once. For 09:30-10:00 the old way splits into 09:30 and 10:00 and strips each to 0930 and 1000; the new way makes 0930-1000 and splits that into the same two strings. A text with no dash still fails on the second element, and still before the progress dialog appears, because the log calls that read it run ahead of the dialog.

Timing is worth checking, since reading a view early could in principle give a different value than reading it late. Here everything runs in one method without leaving it, and between the log and the request there is only the creation and showing of a ProgressDialog. I see nothing there that would alter the form's fields, so one read at the top is equivalent.

The second cluster is in submitAction. An A1 line, an A2 line and a B line are each built by creating a BeanSubmitOrder and setting type, price and quantity by hand. Only the values differ, so a small orderLine method taking those three covers all of them, and each branch is left stating just what is particular to it.

The product id is the exception. Only the A1 line sets it; the box and delivery lines never touch it. I could give orderLine a fourth parameter and pass null, but that calls a setter that is not called today, and I would be relying on how the bean treats null. It is simpler to leave the id out of orderLine, say so in its comment, and let the A1 branch set it on the returned object. The JSON for the other two lines then has no reason to change.

Prices go in as strings, as they do now, with each caller still appending the empty string to its own value. That avoids assuming one numeric type behind getProductPrice, getLunchBoxCost and getDistributionCost. The quantity is an int, which matches boxNum and the literal 1; getNum is probably an int as well, since it is already passed to the same setter.

The third repetition is the clock text. initViewData turns the train's start time into HH:mm with two substring calls, and selectTimeAction does the same thing twice more for each delivery slot. A toClock method that reads the first four characters serves all three. For a slot, the second half starts at index 5, so 0930-1000 becomes toClock of the whole option plus toClock of 1000, giving 09:30-10:00 as before. Characters beyond the ninth are ignored in both versions, and an option that is too short still fails on a substring call.

I considered a request object that holds all the fields and knows how to log itself. That would be a new type for a single call, and the long argument list of foodCreateOrder would still have to be fed from it. Dropping the log calls would also end the mismatch, but it takes away diagnostics that somebody may use. Locals and three private methods solve the problem at the scale it has.

No caller has to adapt. FoodShopActivity opens this screen with an Intent, and FoodTest builds the activity and calls submitAction(null); the signature of submitAction stays, and the new methods are private. The comments beside the moved conversions travel with them, so the seat examples sit on toSeatNo and the time format sits where the text is split.

Tests should pin the values that reach the request. One case uses an ordinary seat and expects 05 and 03A, one uses a level seat and expects 03BU, and one uses 05车厢无座 and expects 无座 in both the request and the log. A cart with a boxed item and a delivery fee should produce an A1, an A2 and a B line in that order, with a product id on the first only. A slot of 0930-1000 should display as 09:30-10:00 and be submitted as 0930 and 1000.

@@ -179,7 +179,7 @@
         String dateStart = stationInfo[5];
         String timeStart = stationInfo[7];
         // Index 5 must be yyyyMMdd and index 7 HHmm; 7 is shown as HH:mm, so 0930 becomes 09:30.
-        trainInfo.setText(dateStart.substring(0, 4) + "年" + dateStart.substring(4, 6) + "月" + dateStart.substring(6, 8) + "日" + "  " + timeStart.substring(0, 2) + ":" + timeStart.substring(2, 4));
+        trainInfo.setText(dateStart.substring(0, 4) + "年" + dateStart.substring(4, 6) + "月" + dateStart.substring(6, 8) + "日" + "  " + toClock(timeStart));
         String dateThis = stationInfo[5];
         if (dateThis.length() > 0) {
             // The same yyyyMMdd value is reformatted as yyyy-MM-dd for the delivery date.
@@ -489,11 +489,8 @@
             int boxNum = 0;
             // One "A1" line per cart item, with its product id, price and quantity.
             for (int i = 0; i < carsFoods.size(); i++) {
-                BeanSubmitOrder order = new BeanSubmitOrder();
-                order.setConsumptionType("A1");
+                BeanSubmitOrder order = orderLine("A1", carsFoods.get(i).getProductPrice() + "", carsFoods.get(i).getNum());
                 order.setProductId(carsFoods.get(i).getProductId());
-                order.setProductPrice(carsFoods.get(i).getProductPrice() + "");
-                order.setQuantity(carsFoods.get(i).getNum());
                 orders.add(order);
 
                 // Sums boxes over flagged items; flagged quantities 2 and 1 give one "A2" line
@@ -505,27 +502,51 @@
 
             if (boxNum > 0) {
                 //餐盒数量大于0
-                BeanSubmitOrder order = new BeanSubmitOrder();
-                order.setConsumptionType("A2");
                 // The box and delivery lines send the shop's cent values as strings.
-                order.setProductPrice(shop.getLunchBoxCost() + "");
-                order.setQuantity(boxNum);
-                orders.add(order);
+                orders.add(orderLine("A2", shop.getLunchBoxCost() + "", boxNum));
             }
 
             // A delivery line ("B", quantity 1) is added only when the fee is above zero.
             if (shop.getDistributionCost() > 0) {
                 //有配送费才加
-                BeanSubmitOrder order = new BeanSubmitOrder();
-                order.setConsumptionType("B");
-                order.setProductPrice(shop.getDistributionCost() + "");
-                order.setQuantity(1);
-                orders.add(order);
+                orders.add(orderLine("B", shop.getDistributionCost() + "", 1));
 
             }
 
             createOrder(new Gson().toJson(orders));
         }
+    }
+
+    /**
+     * Builds one order line. The product id is left unset, because only the "A1" item lines carry
+     * one.
+     */
+    private BeanSubmitOrder orderLine(String consumptionType, String productPrice, int quantity) {
+        BeanSubmitOrder order = new BeanSubmitOrder();
+        order.setConsumptionType(consumptionType);
+        order.setProductPrice(productPrice);
+        order.setQuantity(quantity);
+        return order;
+    }
+
+    /**
+     * Converts the seat text to the seat value of the request. A no-seat choice stays 无座.
+     * Otherwise the coach and unit words are stripped and seat levels mapped, so "05车厢03排A座"
+     * becomes "03A" and "05车厢03排上座" becomes "03BU".
+     */
+    private String toSeatNo(String seatText) {
+        if (seatText.contains("无座")) {
+            return "无座";
+        }
+        // The levels must be mapped before the bare 座 is removed.
+        return seatText.substring(2).replace("车厢", "").replace("排", "").replace("上座", "BU").replace("中座", "BM").replace("下座", "BD").replace("座", "");
+    }
+
+    /**
+     * Formats the first four characters, HHmm, as HH:mm; anything after them is ignored.
+     */
+    private String toClock(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     private void createOrder(String productJson) {
@@ -544,57 +565,62 @@
 
         // The first two characters of the seat text are the coach, so coach options are expected
         // to be two characters long.
-        Log.i("MYAPI", seatNum.getText().toString().substring(0, 2));//车厢
-        Log.i("MYAPI", seatNum.getText().toString().substring(2).replace("车厢", "").replace("排", "").replace("上座", "BU").replace("中座", "BM").replace("下座", "BD").replace("座", ""));//座
-        Log.i("MYAPI", userName.getText().toString());
-        Log.i("MYAPI", userPhone.getText().toString());
+        String seatText = seatNum.getText().toString();
+        String coachNo = seatText.substring(0, 2);
+        String seatNo = toSeatNo(seatText);
+        String receiver = userName.getText().toString();
+        String phone = userPhone.getText().toString();
+        // isIs12306 sends "2" and "0", otherwise "1" and "3".
+        String shopFlag = shop.isIs12306() ? "2" : "1";
+        String shopCode = shop.isIs12306() ? "0" : "3";
+        // userTime must hold "HH:mm-HH:mm"; dropping colons and splitting on '-' turns
+        // "09:30-10:00" into "0930" and "1000".
+        String[] serviceTime = userTime.getText().toString().replace(":", "").split("-");
+        String fapiaoFlag = fapiaoSwitch.isOn() ? "1" : "0";
+        String taitouText = taitou.getText().toString();
+        String shibiemaText = shibiema.getText().toString();
+        String emailText = email.getText().toString();
+
+        // The log and the request below read the same values.
+        Log.i("MYAPI", coachNo);//车厢
+        Log.i("MYAPI", seatNo);//座
+        Log.i("MYAPI", receiver);
+        Log.i("MYAPI", phone);
         Log.i("MYAPI", shop.getCompanyId());
         Log.i("MYAPI", productJson);
         Log.i("MYAPI", orderTotal + "");
         Log.i("MYAPI", remark);
-        Log.i("MYAPI", shop.isIs12306() ? "2" : "1");
-        Log.i("MYAPI", shop.isIs12306() ? "0" : "3");
-        Log.i("MYAPI", userTime.getText().toString().split("-")[0].replace(":", ""));
-        Log.i("MYAPI", userTime.getText().toString().split("-")[1].replace(":", ""));
-        Log.i("MYAPI", fapiaoSwitch.isOn() ? "1" : "0");
-        Log.i("MYAPI", taitou.getText().toString());
-        Log.i("MYAPI", shibiema.getText().toString());
-        Log.i("MYAPI", email.getText().toString());
+        Log.i("MYAPI", shopFlag);
+        Log.i("MYAPI", shopCode);
+        Log.i("MYAPI", serviceTime[0]);
+        Log.i("MYAPI", serviceTime[1]);
+        Log.i("MYAPI", fapiaoFlag);
+        Log.i("MYAPI", taitouText);
+        Log.i("MYAPI", shibiemaText);
+        Log.i("MYAPI", emailText);
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在提交...");
         dialog.show();
 
-        String seatNumS;
-        // A no-seat choice is sent as 无座. Otherwise the coach and unit words are stripped and seat
-        // levels mapped, so "05车厢03排A座" becomes "03A" and "05车厢03排上座" becomes "03BU".
-        if (seatNum.getText().toString().contains("无座")) {
-            seatNumS = "无座";
-        } else {
-            seatNumS = seatNum.getText().toString().substring(2).replace("车厢", "").replace("排", "").replace("上座", "BU").replace("中座", "BM").replace("下座", "BD").replace("座", "");
-        }
-
-        // userTime must hold "HH:mm-HH:mm"; splitting on '-' and dropping colons turns
-        // "09:30-10:00" into "0930" and "1000". isIs12306 sends "2" and "0", otherwise "1" and
-        // "3", and the invoice flag is "1" or "0".
         API.exe(FinalHttp.with().foodCreateOrder(shop.getSecret(),
                 shop.getSecretMd5(),
-                seatNum.getText().toString().substring(0, 2),
-                seatNumS,
-                userName.getText().toString(),
-                userPhone.getText().toString(),
+                coachNo,
+                seatNo,
+                receiver,
+                phone,
                 shop.getCompanyId(),
                 productJson,
                 orderTotal,
                 remark,
-                shop.isIs12306() ? "2" : "1",
-                shop.isIs12306() ? "0" : "3",
-                userTime.getText().toString().split("-")[0].replace(":", ""),
-                userTime.getText().toString().split("-")[1].replace(":", ""),
-                fapiaoSwitch.isOn() ? "1" : "0",
-                taitou.getText().toString(),
-                shibiema.getText().toString(),
-                email.getText().toString()
+                shopFlag,
+                shopCode,
+                serviceTime[0],
+                serviceTime[1],
+                fapiaoFlag,
+                taitouText,
+                shibiemaText,
+                emailText
         ), new API.OnResult<ResCreateFoodOrder>() {
             @Override
             public void onSuccess(boolean success, ResultObject<ResCreateFoodOrder, Object> result) {
@@ -649,8 +675,8 @@
         final AsPicker picker = new AsPicker(this);
         final ArrayList<String> data1 = new ArrayList<>();
         for (int i = 0; i < serviceTimeOption.size(); i++) {
-            data1.add(serviceTimeOption.get(i).substring(0, 2) + ":" + serviceTimeOption.get(i).substring(2, 4)
-                    + "-" + serviceTimeOption.get(i).substring(5, 7) + ":" + serviceTimeOption.get(i).substring(7, 9));
+            String option = serviceTimeOption.get(i);
+            data1.add(toClock(option) + "-" + toClock(option.substring(5)));
         }
         picker.setData(data1);
         picker.setOnOkClickListener(new AsPicker.OnOkClickListener() {
